The JSON tests cover one handshake-shaped request and a small set of broken inputs, but much of the grammar the parser has to honour is never exercised. Untested today: the number forms (negative zero, exponents with either case or sign, very long integers), every JSON whitespace character, empty objects and arrays, escaped and empty keys, deep nesting, and the extreme long values the writer emits. The malformed list also misses whole families of errors. I want the suite widened to cover all of these, so that a change to the parser or writer cannot quietly break them.

The test class drives `JsonObject` and `JsonArray` through four tests. The first builds a request from nested objects, an escaped string, a null, a long and a flag, then compares the written text and a round trip. The second parses one fairly rich document and reads values back. The third checks that typed getters throw `JsonException` on missing or wrong values. The fourth feeds a list of broken strings to the constructor and expects `JsonException` for each.

That is a good start, but each test pins down only one example. Number handling shows the gap best. The only numbers that appear are `3`, `5000`, `1` and `-1.5e+2`. The second test shows that `apps.get(1)` returns the text "-1.5e+2" exactly as written, so the parser probably keeps number text as it came. Nothing checks that this holds for `-0`, `0e0`, an upper-case `E`, a negative exponent, or an integer far beyond the range of `long`. The rejection side has the same gap. The list has `{"a":01}`, `{"a":1.}`, `{"a":-}`, `{"a":1e}` and `{"a":+1}`, but not `-01`, `.5`, `1.e5`, `1e+`, `--1` or a hex literal. Today a parser that checks leading zeros only on non-negative numbers would pass every test.

I don't want to rewrite the existing tests. They describe real request shapes, and their expected strings are useful as they are. So I am adding focused tests beside them and sharpening the two list-style tests in place. Each new test covers one area, so a failure points straight at the grammar rule that broke.

On the writing side, the first test only puts `5000L`. A new test starts from an empty `JsonObject` and expects `{}`. It then puts an empty nested object, `0L`, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a string under the empty key. The expected text is `{"empty":{},"zero":0,"min":-9223372036854775808,"max":9223372036854775807,"":"blank key"}`. Feeding that text back through the constructor must give the same string, just like the first test's round trip. The minimum long matters because it is the one value whose magnitude has no positive counterpart. It is where hand-written digit loops go wrong.

For numbers I use a table of valid forms: `0`, `-0`, `7`, `-12`, `0.5`, `-0.05`, `10.25`, `1e5`, `1E5`, `1e+5`, `1E-5`, `-2.5e-10`, `0e0` and a 30-digit integer. For each one the test builds `{"n":X,"a":[X]}`. It checks that `get("n")` and `getArray("a").get(0)` both return the text X unchanged, and that `toString()` gives the input back. For `-0`, the parser probably already returns "-0" and writes `{"n":-0,"a":[-0]}`. The test now fixes that behaviour, so a later switch to numeric parsing, which would print `0`, is caught. Putting each number both as an object member and as an array element covers both places the parser ends a number: before `,` or `}` in an object, and before `]` in an array.

For whitespace, the existing text uses only spaces and newlines. The new input mixes tab, carriage return, newline and space before and after most tokens: around the colon, around commas, inside `[ ]` and `{ \n}`, and after the closing brace. It must write back as `{"a":[],"b":{},"c":[1,{},[[]]]}`. I also check that `getArray("a")` has zero items, that `getArray("c")` has three, and that the keys of the empty object `b` are empty right away. A bare `{}` must round-trip too. The parse test already has an empty array as the fifth element of `apps`, but it only counts the elements and checks the written text. So I add one assertion there that this element is a `JsonArray` with no items.

Keys go through the same string reader as values, but that is never tested. A key written as `a\"b` must be found with `get("a\"b")`, `\u0041` must become `A`, and the empty key must work. The written form, `{"a\"b":1,"A":2,"":3}`, shows that keys are escaped on output too. The same test also covers depth: an object wrapping 64 levels of `[{"d": ... }]` with a null at the bottom. It must round-trip exactly. Walking down with `getArray("d").getObject(0)` 64 times must reach an object whose `d` exists and is null. Sixty-four levels is deep enough to show that nesting is not capped by some small fixed limit, and shallow enough that a recursive parser will not run out of stack.

The getter test gets more mismatches: `getArray` and `getJsonObject` on a missing key, `getObject` on a string, `getString` on an object, and `getBoolean` and `getArray` on an object. I leave out `getBoolean` on a missing key and negative array indexes. The current lines do not show whether those throw `JsonException` or something else, and I don't want the test to guess at behaviour. Every case I add follows the pattern the existing asserts already set.

The malformed list gains the number cases above, plus `True`, `NULL`, `truex`, `NaN` and `Infinity`. It also gets structural errors: a doubled colon, a lone comma in an object, a doubled comma between members, a leading comma in an array, an array closed by `}`, an array never closed, a `\u` escape with no digits, a raw newline inside a key, and a second object after the first. `truex` is worth having on its own: a parser that matches the prefix `true` and then forgets to check the next character would accept it. `{"a":1}{}` is the trailing-garbage case in a different form from the existing `{"a":1} x`.

I avoid whitespace characters outside JSON's set, such as vertical tab. `Character.isWhitespace` counts it as whitespace, so whether it is rejected depends on an implementation detail these lines do not show. I also avoid lone surrogates, since the existing test shows only a correctly paired surrogate being decoded.

No check is dropped or loosened. Every existing assertion and every existing malformed string stays where it is. The new tests use only the constructor, `put` with a `JsonObject`, a `String` or a `long`, and the getters and `items` field the file already uses. No new imports are needed.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void writesEmptyObjectsAndExtremeNumbers() throws Exception {
+        JsonObject req = new JsonObject();
+        assertEquals("{}", req.toString());
+        req.put("empty", new JsonObject());
+        req.put("zero", 0L);
+        req.put("min", Long.MIN_VALUE);
+        req.put("max", Long.MAX_VALUE);
+        req.put("", "blank key");
+
+        String expected = "{\"empty\":{},\"zero\":0,\"min\":-9223372036854775808,"
+                + "\"max\":9223372036854775807,\"\":\"blank key\"}";
+        assertEquals(expected, req.toString());
+        assertEquals(expected, new JsonObject(expected).toString());
+    }
+
+    @Test
     public void parsesNestingEscapesAndScalars() throws Exception {
         String text = " {\"r\" : \"a\\\"\\\\\\/\\b\\f\\n\\r\\t\\u00e9\\u20AC\\ud83d\\ude00\",\n"
                 + "\"promotional\":{\"ad_type\":3,\"ad_refresh\":\"10\",\"apps\":[{\"title\":\"x\"},"
@@ -50,6 +66,7 @@
         assertEquals("x", ((JsonObject) apps.get(0)).get("title"));
         assertEquals("-1.5e+2", apps.get(1));
         assertNull(apps.get(3));
+        assertEquals(0, ((JsonArray) apps.get(4)).items.size());
         assertTrue(json.getJsonObject("session").getBoolean("use_tls"));
         assertFalse(json.getObject("session").getBoolean("x"));
         assertTrue(json.has("z"));
@@ -69,6 +86,58 @@
     }
 
     @Test
+    public void parsesEveryNumberFormVerbatim() throws Exception {
+        String[] numbers = {"0", "-0", "7", "-12", "0.5", "-0.05", "10.25", "1e5", "1E5", "1e+5", "1E-5",
+            "-2.5e-10", "0e0", "123456789012345678901234567890"};
+        for (String number : numbers) {
+            String text = "{\"n\":" + number + ",\"a\":[" + number + "]}";
+            JsonObject json = new JsonObject(text);
+            assertEquals(number, json.get("n"));
+            assertEquals(number, json.getArray("a").get(0));
+            assertEquals(text, json.toString());
+        }
+    }
+
+    @Test
+    public void acceptsAllJsonWhitespaceAndEmptyContainers() throws Exception {
+        String text = "\t\r\n {\r\n\t\"a\" \t:\n[ ] ,\"b\"\r:{ \n} , \"c\" : [ 1 ,\t{ } , [ [ ] ] ] }\n\t ";
+        JsonObject json = new JsonObject(text);
+        assertEquals("{\"a\":[],\"b\":{},\"c\":[1,{},[[]]]}", json.toString());
+        assertEquals(0, json.getArray("a").items.size());
+        assertEquals(3, json.getArray("c").items.size());
+        assertFalse(json.getJsonObject("b").keys().hasMoreElements());
+        assertEquals("{}", new JsonObject("{}").toString());
+    }
+
+    @Test
+    public void parsesEscapedKeysAndDeepNesting() throws Exception {
+        JsonObject keyed = new JsonObject("{\"a\\\"b\":1,\"\\u0041\":2,\"\":3}");
+        assertEquals("1", keyed.get("a\"b"));
+        assertEquals("2", keyed.get("A"));
+        assertEquals("3", keyed.get(""));
+        assertEquals("{\"a\\\"b\":1,\"A\":2,\"\":3}", keyed.toString());
+
+        StringBuilder deep = new StringBuilder("{\"d\":");
+        for (int i = 0; i < 64; i++) {
+            deep.append("[{\"d\":");
+        }
+        deep.append("null");
+        for (int i = 0; i < 64; i++) {
+            deep.append("}]");
+        }
+        deep.append('}');
+        String text = deep.toString();
+        assertEquals(text, new JsonObject(text).toString());
+
+        JsonObject inner = new JsonObject(text);
+        for (int i = 0; i < 64; i++) {
+            inner = inner.getArray("d").getObject(0);
+        }
+        assertTrue(inner.has("d"));
+        assertNull(inner.get("d"));
+    }
+
+    @Test
     public void missingOrMistypedValuesThrow() throws Exception {
         JsonObject json = new JsonObject("{\"a\":[1],\"s\":\"t\",\"o\":{}}");
         assertThrowsJson(null, () -> json.getString("absent"));
@@ -78,6 +147,12 @@
         assertThrowsJson(null, () -> json.getBoolean("s"));
         assertThrowsJson(null, () -> json.getArray("a").getObject(0));
         assertThrowsJson(null, () -> json.getArray("a").getObject(1));
+        assertThrowsJson(null, () -> json.getArray("absent"));
+        assertThrowsJson(null, () -> json.getJsonObject("absent"));
+        assertThrowsJson(null, () -> json.getObject("s"));
+        assertThrowsJson(null, () -> json.getString("o"));
+        assertThrowsJson(null, () -> json.getBoolean("o"));
+        assertThrowsJson(null, () -> json.getArray("o"));
     }
 
     @Test
@@ -86,7 +161,11 @@
             "{\"a\":1 \"b\":2}", "{a:1}", "{'a':1}", "{\"a\":tru}", "{\"a\":nul}", "{\"a\":01}",
             "{\"a\":1.}", "{\"a\":-}", "{\"a\":1e}", "{\"a\":+1}", "{\"a\":\"x}", "{\"a\":\"\\x\"}",
             "{\"a\":\"\\u12G4\"}", "{\"a\":\"\\u12\"}", "{\"a\":\"tab\there\"}", "{\"a\":[1,]}",
-            "{\"a\":[1 2]}", "{\"a\":1} x", "{\"a\":1}}", "{\"a\":{\"b\":[}}"};
+            "{\"a\":[1 2]}", "{\"a\":1} x", "{\"a\":1}}", "{\"a\":{\"b\":[}}",
+            "{\"a\":-01}", "{\"a\":.5}", "{\"a\":1.e5}", "{\"a\":1e+}", "{\"a\":--1}", "{\"a\":0x1}",
+            "{\"a\":True}", "{\"a\":NULL}", "{\"a\":truex}", "{\"a\":NaN}", "{\"a\":Infinity}",
+            "{\"a\"::1}", "{,}", "{\"a\":1,,\"b\":2}", "{\"a\":[,1]}", "{\"a\":[1}", "{\"a\":[1",
+            "{\"a\":\"\\u\"}", "{\"a\nb\":1}", "{\"a\":1}{}"};
         for (String text : bad) {
             assertThrowsJson(text, () -> new JsonObject(text));
         }
